The nudge dialog's sending code is more repetitive than its behaviour needs. Three separate conditions end in the same send call, one of them for an approval case that nothing seems to use. The verified and unverified input states are also written out as two mirrored lists that can drift apart. Simplify both so each rule is stated once, with no visible change for users.

handleSendMessage chooses between two outcomes, but its `when` has four branches. Three of them call `animateAndSend(messageText)`: the approved case, the disabled-flag case and the `else`. Only one branch opens the refine screen, so a reader has to go through all four to learn that. updateSendState has a related problem. Its two branches assign the same six properties, five of them with opposite booleans and the hint with a different string. A property added to one branch and forgotten in the other would keep a stale value after the state flips.

In handleSendMessage I want the condition to describe the one exceptional case: the profanity flag is enabled and the check flags the text. Everything else sends. `&&` short-circuits, so the suspending check still does not run when the flag is disabled. The isAuthorApproved parameter defaults to false and probably no call ever sets it, so I drop it along with its branch. The function is private, so a call that did pass it would have to be in this class and would fail to compile, which makes the removal easy to verify. I could instead keep the `when` and join the first two conditions with `||`, but that still leaves two send branches and an option that appears unused.

For updateSendState, each property can be derived directly from the argument. The mutualSendText properties take its negation, while the sendButton visibility and the two messageBox flags take the value itself. The hint remains a choice between two string ids inside a single getString call. The parameter is currently called `it`, which looks like an implicit lambda argument inside the apply block, so I rename it to isVerified. I prefer this to extracting a helper for each view, because six assignments in a row are already short enough to read at a glance.

Take the text "hello" with the flag enabled. If the check returns false, the present `when` falls through to `else` and sends; the new condition is false, so its `else` sends too. If the check returns true, both versions open the refine screen. With the flag disabled, both send without consulting the check. For updateSendState(false), both versions show and enable mutualSendText, hide sendButton, set the identification_upload_to_send hint and make messageBox neither clickable nor enabled. Passing true gives the opposite booleans and the mutual_nudge_hint text.

The guard on an active sendJob, the capture of messageText and the hideKeyboard call stay ahead of the launch, in the same order. The comment above handleSendMessage mentions an approved call, so it has to be reworded. Host screens only build the dialog through create, set a listener and, in LikesFragment, read the tag, so neither private function concerns them. Tests should pin down that a disabled flag never invokes checkProfanity, that flagged text opens the refine screen without sending, and that switching updateSendState from false to true and back resets all six properties each time.

@@ -279,10 +279,10 @@
     }
 
     /**
-     * Decision order: an approved call or a disabled profanity flag sends at once; otherwise the
-     * suspending check runs, and a flagged text opens the refine screen while clean text is sent.
-     */
-    private fun handleSendMessage(isAuthorApproved: Boolean = false) {
+     * With the profanity flag disabled the text is sent at once; otherwise the suspending check
+     * runs, and a flagged text opens the refine screen while clean text is sent.
+     */
+    private fun handleSendMessage() {
         if (sendJob?.isActive == true) return
         // Text is captured before the keyboard hides and kept in messageText for the refine round
         // trip.
@@ -290,11 +290,10 @@
         hideKeyboard()
         sendJob = lifecycleScope.launch {
             // A message flagged by the profanity check goes to the refine screen instead of being sent
-            when {
-                isAuthorApproved -> animateAndSend(messageText)
-                !FeatureFlags.profanityCheckEnabled -> animateAndSend(messageText)
-                checkProfanity(CheckProfanity.Params(messageText)) -> launchRefineMessageActivity()
-                else -> animateAndSend(messageText)
+            if (FeatureFlags.profanityCheckEnabled && checkProfanity(CheckProfanity.Params(messageText))) {
+                launchRefineMessageActivity()
+            } else {
+                animateAndSend(messageText)
             }
         }
     }
@@ -341,23 +340,16 @@
      * True shows the send button and enables the box with the normal hint; false hides send, shows
      * mutualSendText (which opens identification) and disables the box with the upload hint.
      */
-    private fun updateSendState(it: Boolean) {
+    private fun updateSendState(isVerified: Boolean) {
         viewBinding.apply {
-            if (it) {
-                mutualSendText.isVisible = false
-                mutualSendText.isEnabled = false
-                sendButton.isVisible = true
-                messageBox.hint = getString(StringIds.mutual_nudge_hint)
-                messageBox.isClickable = true
-                messageBox.isEnabled = true
-            } else {
-                mutualSendText.isVisible = true
-                mutualSendText.isEnabled = true
-                sendButton.isVisible = false
-                messageBox.hint = getString(StringIds.identification_upload_to_send)
-                messageBox.isClickable = false
-                messageBox.isEnabled = false
-            }
+            mutualSendText.isVisible = !isVerified
+            mutualSendText.isEnabled = !isVerified
+            sendButton.isVisible = isVerified
+            messageBox.hint = getString(
+                if (isVerified) StringIds.mutual_nudge_hint else StringIds.identification_upload_to_send
+            )
+            messageBox.isClickable = isVerified
+            messageBox.isEnabled = isVerified
         }
     }
 
